The lottery notification dialog decides what to show once, when its view is created, and then goes stale. A user without an email address sees the hint and the account button. If they save an address and come back, the dialog still shows the hint and no accept button. After a successful toggle, the subline and decline label still describe the old state, and a further tap during a running toggle can start another one. The dialog should follow the current state on every return and after each toggle. Accept and decline should do nothing from the start of a toggle until it fails, while the close button keeps working.

The content of this dialog is computed inline in onCreateView and nowhere else. The subline is chosen there from lottery.notificationEnabled, the email field is filled there from the local user, and the decline label is set there a little further down. onResume only adjusts the window attributes. Anything that changes between creating the view and closing the dialog therefore never reaches the screen, apart from what the accept button shows about a toggle.

The email case is the most awkward one. When etEmail is empty, onCreateView hides etEmail and btnAccept and shows tvEmailHint and btnOpenAccount, and the comment says these exist to open the Edit Account screen. The dialog thus sends the user away to fix something, and it probably stays open underneath while they do so. When they return, the fragment is resumed, but its view is normally not created again, so the hint is still there and the accept button is still gone.

Take a local user whose email is null. With the present lines etEmail holds the empty string, so etEmail and btnAccept become GONE while the hint and the account button become VISIBLE. The user then saves an address and returns. onResume changes only the window attributes, so all four visibilities stay as they were. With the new lines onResume calls bindContent, the field is still empty, the saved address is put into it, hasEmail is true, and the four visibilities swap.

The second gap is the state after a toggle. On SUCCESS the observer reads lottery.notificationEnabled, passes it to the callback and calls initState on btnAccept, but it touches neither tvSubline nor btnDecline. If notifications were off, the button moves to REGISTERED while the subline is still the inactive one and the decline button still carries the "maybe later" label. The dialog contradicts itself for as long as it stays open after that.

The third gap sits in handleToggleOfNotificationsEnabled. Its own comment says that each call starts its own toggle and registers a new observer, and nothing in the function stops a second call while the first is pending. The accept listener checks only lottery.notificationEnabled, which probably does not change until the request is done. Two quick taps can therefore send two toggles, and since the operation is a toggle, the second may undo the first.

All three gaps have the same cause: the view has no single place that derives its content from state. I want one such place that can be called repeatedly. bindNotificationState covers the subline, the decline label and whether decline is enabled. bindEmail covers the prefill and the four visibilities. bindContent calls both. onCreateView and onResume use bindContent, while the toggle path needs only bindNotificationState, because a toggle has no effect on the email address.

An alternative is to recreate the view or to dismiss the dialog and show a fresh one on return. That would throw away whatever the user typed, and it would involve whoever shows the dialog. Another option is an activity result from the account screen, but that makes the dialog depend on what that screen reports. Reading the local user again on resume is simpler and also works when the address was added by another route. It does assume that getLocalUser returns the updated user once the account screen has saved, which is probable but worth checking.

Binding on every resume raises the question of text the user has typed. The present code calls setText unconditionally, which is harmless when it runs once, but on every resume it would overwrite the field. I therefore fill the field only when it is empty. One small consequence is that a user who clears the field and then leaves the app finds the stored address there again when they return. I accept that, because the toggle call takes only the lottery and not this text.

The visibilities need care too. Today they are set only in the empty case, and the other case relies on what the layout declares. Once the dialog can move from one case to the other, both have to be set explicitly. The layout probably shows etEmail and btnAccept and hides the other two by default, so a user with an address should see the same dialog as now on first opening.

For the running toggle I add a boolean, isToggleLocked. It is set before the repository call and not in the LOADING branch, because a result could arrive without LOADING first, and because a tap could fall between the call and the first emission. The accept listener checks the flag directly. I do not rely on isEnabled for btnAccept, since it is a custom button with its own initListener and may not forward that property to the part that receives the click. For btnDecline, which takes a plain text, disabling the view is enough.

The flag is released only on ERROR. The comment in that branch promises that the user can tap again to retry, so releasing it there is essential. After SUCCESS it stays set on purpose. The decline label now switches to the new state, so right after activation it offers to deactivate, and a tap aimed at the old label would otherwise turn the notifications off again. The dialog is meant to close itself at that point, so nothing useful is lost.

With notifications on, a tap on the deactivate button shows the difference. Under the present lines the button stays tappable while the request runs, and when SUCCESS arrives with notificationEnabled false, btnAccept goes to NOT_REGISTERED under a subline that still describes active notifications. Under the new lines btnDecline is disabled as soon as the toggle starts. On SUCCESS the subline becomes notification_subline_inactive and the label becomes notification_maybe_later, in step with the button. If ERROR arrives instead, the label follows the lottery's state and the button is enabled again.

A user who taps "maybe later" while an activation is pending notices one change, because that button no longer responds then. The close button is not tied to the flag, so leaving the dialog remains possible at any time. An overview fragment elsewhere in the app constructs this alert, and since neither the constructors nor the callback change, that call keeps working. The callback still fires at the same point on SUCCESS, before the button changes.

A test should open the dialog with a user that has no email, then give that user one and resume the fragment, and expect btnAccept and etEmail to be visible and the hint to be gone. It should also check that typed text survives a pause and resume. For the toggle it should hold the LiveData at LOADING, tap accept twice and expect a single repository call, then emit ERROR and expect that a further tap starts a new one. A last case should emit SUCCESS and compare the subline and the decline label with the new state, with btnDecline still disabled.

@@ -72,6 +72,10 @@
     // after that point.
     private lateinit var viewBinding: DialogLotteryNotificationBinding
 
+    // True from the start of a toggle until that toggle fails. It stays true after a success,
+    // because the dialog is then only waiting to close itself.
+    private var isToggleLocked: Boolean = false
+
     // Gets onAccept or onClose. While it is null those calls do nothing, but the dialog still
     // dismisses itself.
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
@@ -91,6 +95,12 @@
 
     // region      ACTIONS   -----------------------------------------------------------------------------------
     private fun handleToggleOfNotificationsEnabled() {
+        // Locks accept and decline before the request goes out, so that a second tap cannot start
+        // another toggle that undoes this one. This does not wait for LOADING, because a result
+        // may arrive without that status first.
+        isToggleLocked = true
+        bindNotificationState()
+
         // Each call starts its own toggle and registers a new observer tied to this fragment's
         // lifecycle. An emission after the fragment is destroyed is not delivered.
         val notificationEnabledLiveData = LotteryRepository.toggleNotificationEnabled(lottery)
@@ -106,6 +116,10 @@
                     // arrives.
                     val notificationEnabled: Boolean = lottery.notificationEnabled
                     onNotificationEnabledStateChanged(notificationEnabled)
+
+                    // The subline and the decline label switch together with the button below.
+                    // Decline stays locked, as the dialog is about to close.
+                    bindNotificationState()
 
                     viewBinding.btnAccept.initState(
                         if (notificationEnabled) {
@@ -130,6 +144,8 @@
                     // hosting BaseActivity. The dialog stays open, so the user can tap again to
                     // retry.
                     viewBinding.btnAccept.finishLoadingAnimation(false)
+                    isToggleLocked = false
+                    bindNotificationState()
                     val errorMessage = getString(R.string.error_txt_somethingiswrong_android)
                     this.showErrorDialog(errorMessage)
                 }
@@ -193,34 +209,12 @@
         viewBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_lottery_notification, container, false)
 
-        // Both sublines are HTML string resources rendered with the legacy mode.
-        viewBinding.tvSubline.text = if (lottery.notificationEnabled) {
-            Html.fromHtml(getString(R.string.notification_subline_active), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(getString(R.string.notification_subline_inactive), Html.FROM_HTML_MODE_LEGACY)
-        }
-
-        // Prefill email address
-        AppRepositories.userRepository.getLocalUser()?.apply {
-            email?.let {
-                viewBinding.etEmail.setText(it)
-            }
-        }
-
-        // Example: with no local user, or a user without an email, etEmail stays empty. Accept is
-        // then hidden and the hint plus the account button appear instead. Decline and close still
-        // work.
-        if (viewBinding.etEmail.text.isEmpty()) {
-            // Display fields to open the Edit Account screen
-            viewBinding.etEmail.visibility = View.GONE
-            viewBinding.btnAccept.visibility = View.GONE
-            viewBinding.tvEmailHint.visibility = View.VISIBLE
-            viewBinding.btnOpenAccount.visibility = View.VISIBLE
-        }
-
-        // Accept only toggles while notifications are off. A tap while they are on does nothing.
+        bindContent()
+
+        // Accept only toggles while notifications are off and no toggle is under way. In any other
+        // case a tap does nothing.
         viewBinding.btnAccept.initListener {
-            if (!lottery.notificationEnabled) {
+            if (!lottery.notificationEnabled && !isToggleLocked) {
                 DCTrackingManager.trackAction(pageTrackingParameter,"buttonClick.alarm.activate")
                 handleToggleOfNotificationsEnabled()
             }
@@ -250,13 +244,6 @@
             this.dismiss()
         }
 
-        // The label follows the same state check as the decline click handler above.
-        viewBinding.btnDecline.text = if (lottery.notificationEnabled) {
-            getString(R.string.notification_deactivate)
-        } else {
-            getString(R.string.notification_maybe_later)
-        }
-
         // The title feature is requested here, before the view is returned, because
         // Window.requestFeature has to precede the dialog's content. With cancelling turned off,
         // neither back nor an outside tap closes the dialog, so only its buttons do.
@@ -270,6 +257,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the account screen with a new email address, or the
+        // notification state may have changed while the dialog was in the background.
+        bindContent()
+
         // Reapplied on every resume, this sizes the dialog window to the full screen width and to
         // the height of its content.
         val dialog = requireDialog()
@@ -280,6 +271,67 @@
     }
     // endregion   LIFECYCLE       -----------------------------------------------------------------------------------
 
+    // region      CONTENT   -----------------------------------------------------------------------------------
+
+    /**
+     * Brings the views in line with the lottery and the local user. It can be called as often as
+     * needed once viewBinding is assigned.
+     */
+    private fun bindContent() {
+        bindNotificationState()
+        bindEmail()
+    }
+
+    // Shows the texts for the current notification state and enables decline unless a toggle has
+    // locked it. The close button is never locked, so the user can always leave the dialog.
+    private fun bindNotificationState() {
+        val notificationEnabled: Boolean = lottery.notificationEnabled
+
+        // Both sublines are HTML string resources rendered with the legacy mode.
+        val subline = getString(
+            if (notificationEnabled) {
+                R.string.notification_subline_active
+            } else {
+                R.string.notification_subline_inactive
+            }
+        )
+        viewBinding.tvSubline.text = Html.fromHtml(subline, Html.FROM_HTML_MODE_LEGACY)
+
+        // The label follows the same state check as the decline click handler in onCreateView.
+        viewBinding.btnDecline.text = if (notificationEnabled) {
+            getString(R.string.notification_deactivate)
+        } else {
+            getString(R.string.notification_maybe_later)
+        }
+        viewBinding.btnDecline.isEnabled = !isToggleLocked
+    }
+
+    private fun bindEmail() {
+        // Prefill email address, but only into an empty field, so that text the user has typed
+        // survives a pause of the dialog.
+        if (viewBinding.etEmail.text.isEmpty()) {
+            AppRepositories.userRepository.getLocalUser()?.apply {
+                email?.let {
+                    viewBinding.etEmail.setText(it)
+                }
+            }
+        }
+
+        // Example: with no local user, or a user without an email, etEmail stays empty. Accept is
+        // then hidden and the hint plus the account button appear instead. Once an address is
+        // there, the next call swaps them back.
+        val hasEmail = viewBinding.etEmail.text.isNotEmpty()
+        val emailVisibility = if (hasEmail) View.VISIBLE else View.GONE
+        val accountVisibility = if (hasEmail) View.GONE else View.VISIBLE
+
+        viewBinding.etEmail.visibility = emailVisibility
+        viewBinding.btnAccept.visibility = emailVisibility
+        // Display fields to open the Edit Account screen
+        viewBinding.tvEmailHint.visibility = accountVisibility
+        viewBinding.btnOpenAccount.visibility = accountVisibility
+    }
+    // endregion   CONTENT   -----------------------------------------------------------------------------------
+
     override fun showErrorDialog(errorMessage: String) {
         (activity as? BaseActivity)?.showErrorDialog(errorMessage)
     }
